The builder on ApiCall cannot say which key a method is created with. Every built method gets key 0, so a client that needs a distinct key for a particular remote step has no supported way to ask for one. The builder also keeps the caller's features array itself, so changing that array after calling setFeatures quietly changes what later builds see. The builder should accept an optional method key, defaulting to 0, and keep its own snapshot of the features. Its setters should also document their defaults and how they interact.

The builder nested in ApiCall collects three things: the remote step, the features and the auto-resolve flag. Its build method turns them into a UnaryApiCall. It passes the invoker, the features array, the flag (only when features are non-null), and a literal 0 as the last argument. The comment above that call says so: the key is always 0. No setter touches that argument, so no caller can choose the key. The key's whole purpose is to tell methods apart, and a constant defeats that for any caller who needs to.

The second weakness sits in setFeatures. It is a varargs setter and stores the array it receives as is. When a caller passes an existing Feature[] rather than separate arguments, the builder and the caller share one array. Writing into that array between setFeatures and build changes what the built method gets. Writing into it after build may still reach a method that was already built, if UnaryApiCall keeps the reference, which is probably the case. Tests already pass a features array straight through, so this is more than theory. Once the builder is meant to be reused with different keys, this sharing gets worse, because every method built from it shares that one array too.

For the key, I add a plain int field to the builder with no initialiser, so it starts at 0, and a setMethodKey setter that returns the builder like the other setters. build passes the field where the literal 0 was. A builder that never calls the new setter then produces exactly the call it produces today. That covers the telemetry client, which chains setFeatures, setAutoResolve and setRemoteCall and never asks for a key, and the pipeline tests written the same way. I do not validate the value. Nothing in this file says which keys are allowed, and refusing negative numbers would invent a rule the rest of the program may not share.

One alternative would be a build(int key) overload. That splits the configuration between the setters and the final call, and it invites two ways of saying the same thing. A setter fits the fluent style the callers already use and keeps build parameterless.

For the features, I clone the array inside setFeatures, keeping null as null. The clone happens in the setter rather than in build, so a write into the caller's array between the two calls no longer leaks in. The builder never writes into its own copy, so sharing that copy among the methods it builds is harmless. Cloning also keeps the null and empty cases exactly as they are now. setFeatures() with no arguments still yields an empty, non-null array, so auto-resolve still applies. An explicit null still yields null, so auto-resolve is still suppressed. The features != null test in build is untouched.

Here are two examples. Suppose a caller holds an array containing one feature A, passes it to setFeatures, then stores feature B in slot 0 and calls build. Today the UnaryApiCall receives an array containing B. With the clone it receives one containing A. Now suppose a builder with a remote step and no other settings. Today build passes null features, false for auto-resolve and 0. After the change it passes exactly the same. If the caller adds setMethodKey(7), the last argument becomes 7 and nothing else moves.

The comment above the return in build has to change, because "the key is always 0" stops being true; it should say the key is 0 unless one was set. The header comment describes the builder as wrapping a remote step and its features, so it gains the optional key. I also give each setter a short javadoc with its default and its interaction with the others. Auto-resolve defaults to true and matters only when features were set. The remote step is required, and build throws IllegalArgumentException with its present message when it is missing. That message and its check stay as they are. The builder's own javadoc should say that one builder can build several methods, each from the settings current at that moment.

Nothing outside the builder changes. fromRemoteException keeps its status code 19 and its "SimpleName: message" text, and the abstract methods keep their signatures. Nothing new needs importing, since Feature is already imported and clone comes with arrays.

A test should check that a builder with no key passes 0 and that setMethodKey's value reaches the built method. It should also check that changing the caller's array after setFeatures leaves the built method's features alone, and that setFeatures with no arguments still enables auto-resolve while an explicit null still disables it.

@@ -2,7 +2,7 @@
  * Defines the base of a queued client call: an integer code, two ways to fail it (with a Status or
  * an exception), dispatch to a connected client and a listener hook. fromRemoteException turns a
  * binder failure into a Status for subclasses to pass to failWithStatus. The nested builder wraps
- * a remote step and its features into a MethodBase.
+ * a remote step, its features and an optional method key into a MethodBase.
  */
 package app.api;
 
@@ -48,25 +48,48 @@
    }
 
    /**
-    * Builds the method that a client executes from its remote step and the features it needs.
+    * Builds the method that a client executes from its remote step, the features it needs and the
+    * key it is created with. A builder can be reused: each call to build creates a new method from
+    * the settings current at that moment.
     */
    public static final class Builder {
       private RemoteCall remoteCall;
       private Feature[] features;
       private boolean autoResolve = true;
+      private int methodKey;
 
+      /**
+       * Sets the remote step. It is required: build throws IllegalArgumentException without it.
+       */
       public Builder setRemoteCall(RemoteCall remoteCall) {
          this.remoteCall = remoteCall;
          return this;
       }
 
+      /**
+       * Sets the features the remote step needs. The given array is copied, so changing it
+       * afterwards affects neither this builder nor the methods it builds. Passing null clears the
+       * features.
+       */
       public Builder setFeatures(Feature... features) {
-         this.features = features;
+         this.features = features == null ? null : features.clone();
          return this;
       }
 
+      /**
+       * Sets whether missing features are resolved automatically. It defaults to true and only takes
+       * effect when features were set.
+       */
       public Builder setAutoResolve(boolean autoResolve) {
          this.autoResolve = autoResolve;
+         return this;
+      }
+
+      /**
+       * Sets the key the built method is created with. It defaults to 0.
+       */
+      public Builder setMethodKey(int methodKey) {
+         this.methodKey = methodKey;
          return this;
       }
 
@@ -74,8 +97,8 @@
          if (remoteCall == null) {
             throw new IllegalArgumentException("execute parameter required");
          }
-         // Auto-resolve takes effect only when features were set, and the key is always 0.
-         return new UnaryApiCall(new MethodBase.Invoker(remoteCall), features, features != null && autoResolve, 0);
+         // Auto-resolve takes effect only when features were set, and the key is 0 unless one was set.
+         return new UnaryApiCall(new MethodBase.Invoker(remoteCall), features, features != null && autoResolve, methodKey);
       }
    }
 }
